The video tab tests leave two faults undetected. They only ever tap the first video, so a feed or detail screen that always showed the top of the list would still pass. The live list check says only announced lives carry the booking tag, yet never looks at a running live or a replay. The checks also sit in two long tests, where one early failure hides everything after it. Please cover a video further down the column and the tag on all three kinds of live, and separate the unrelated checks, keeping every existing one.

The weakness I care about most is in the feed test. It takes `items(list).get(0)`, clicks the holder at adapter position 0, and then compares the feed's title, the player's address and the detail's title with that same first item. Position 0 is exactly the value a careless implementation falls back to, so the test cannot tell "opens the tapped video" from "opens the first video".

Two videos, A at position 0 and B at position 1, make it concrete. Suppose the app ignored the position and always handed A to the feed. Under the present lines the test taps A, sees A's `getRealTitle`, later sees A's `getUrl`, and passes. With a case that taps position 1, the expected title is B's, the page shows A's, and the title comparison fails as soon as the feed is up.

The second weakness is in the live list. A comment there says the booking tag is one that only 直播预告 rows carry, but the only assertion on `image_tag` is that the announced row has it visible. The "only" is never tested. If every row showed the tag, the test would still be green.

Take a list whose item types run 14, 14, 42, 38. Today `announced` ends up as 2, the list scrolls to row 2, and that row's tag is expected to be visible; rows 0, 1 and 3 are never asked. I want the first row of each kind looked at, so positions 0, 2 and 3, with the expected answers no, yes, no. A tag left visible on a replay then fails with a message carrying item type 38.

The third problem is shape. One method covers the tab labels, the types in the video column, the play icon, the order of the live list and the booking tag. A wrong label on the first tab stops it before any live is examined. These are separate facts, so I give them separate tests: the labels, the video column, the live order and the tag each start from their own launch.

Once the tests are separate, two of them need the live list with all its parts in place. The two waits that do this now become a shared step, `openLiveList`. The condition stays what it is: the data starts with 14, contains a 42 and ends with 38. The numbers 14, 42 and 38 would now be read in several spots, so I name them `RUNNING`, `ANNOUNCED` and `REPLAYED`. The run-compressing check on `kinds` still expects 14, 42, 38 in that order, and each row's `Constant.Type` is still compared.

For the tag test I lean on what `openLiveList` guarantees. Since each of the three kinds is present when it returns, a plain walk to the first row of a kind always ends. I considered checking every row, but that means scrolling through the whole list, and reaching its end probably asks for more data, which adds movement without adding much evidence. One row per kind answers the question the comment raises.

The running and replayed rows may well use other layouts, in which `findViewById(R.id.image_tag)` gives null. Calling `getVisibility` on that would turn a correct screen into a crash, so an absent view counts as "no tag". For the announced row nothing gets weaker: a missing tag, or one that is not `View.VISIBLE`, still fails. That running and replayed rows really hide the tag rests on the existing comment, so it still has to be checked by running the test.

Rows now have to be reached at positions other than the top, and a view holder exists only for a row that is laid out. Today the announced row is handled by scrolling and settling once, while the top rows are fetched directly. I prefer one way for all of them: `showRow` scrolls, then waits until the holder exists. If the row never appears, the wait names the row, where today a missing holder is a bare null pointer. For position 0 the scroll should make no difference, as the list is probably at its top already.

For the feed I could copy the whole path into a second test, but it is long and the copies would drift. Instead I split it at its natural joints. `openThroughFeed` taps a row, checks that the feed page has that video's `getRealTitle`, and follows `tv_detail` to the detail screen. `assertDetailPlays` then holds what is checked there: the address, `Jzvd.CURRENT_JZVD`, the `JZMediaAliyun` interface, `STATE_PREPARING` and the title in the header. Both take the expected video from the caller's row, so neither has the first one built in.

The existing test keeps its name and its ending. After the detail is shown to play the first video, it pauses the activity and expects `Jzvd.CURRENT_JZVD` to be null. I leave that part out of the second case, because releasing the player does not depend on which video was opened. The player's static state is dropped in the `releasePlayers` teardown anyway.

The case for the second video means something only if the two videos differ. With equal titles and addresses it would pass against the very fault it is there for. So it first requires more than one item, then requires `getUrl` and `getRealTitle` to differ between positions 0 and 1. If the test data ever shrinks to one video, the message says so directly. Whether the data behind the column offers two distinct videos today, and an answer for the second one's detail, is something I still have to confirm.

I choose position 1 and not the last row. Either would expose an implementation stuck on the first item, but the last row may trigger loading of another page and tie the test to how many items have arrived. The second row is close to the top and probably on screen already.

Other test classes call `settle`, `find` and `mediaStaysPreparing` from here, so those keep their signatures and behaviour; every helper and constant I introduce is private to this class. `openThroughFeed` is an instance method, since it uses `launchStarted` and I would rather not assume that is static, while the helpers built on `waitFor` and `find` can be static like the ones already here. The comment at the top describes the usual route through the helpers, so it gains a sentence on the further steps. The cost is a few more launches of the tab screen, which I accept for failures that point at one thing.

@@ -5,11 +5,13 @@
  * Jzvd.releaseAllVideos drops any player left in Jzvd's static state. The helpers poll: each
  * waitFor condition runs settle first, since fragments, pager pages and list rows only exist after
  * the main looper has run. openVideoTab and items are the usual route: switch the tab screen to
- * the video tab, find a list fragment with find, then wait for its adapter's data.
+ * the video tab, find a list fragment with find, then wait for its adapter's data. The tests here
+ * go further with openLiveList for the second tab and openThroughFeed for a video's detail.
  */
 package com.quavanex.xhbycm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,6 +56,11 @@
 
 /** The video tab: its two lists, the full-screen feed and the video detail with its player. */
 public class VideoTest extends AppTest {
+
+    // Item types of the live list's rows, in the order the list keeps them.
+    private static final int RUNNING = 14;
+    private static final int ANNOUNCED = 42;
+    private static final int REPLAYED = 38;
 
     @Before
     public void setUpMedia() {
@@ -139,6 +146,39 @@
         return ((NewsListItemAdapter) view.getAdapter()).getData();
     }
 
+    /** Opens the video tab's second page and returns its list once lives of all three kinds are in. */
+    private static LiveVideoListFragment openLiveList(ActivityTab tab) {
+        TabLayout tabs = openVideoTab(tab).requireView().findViewById(R.id.tab_home);
+        tabs.getTabAt(1).select();
+        // The live list fragment is created only once its tab is selected, so this waits for it
+        // anywhere under the tab screen.
+        waitFor("the live list", () -> {
+            settle();
+            return find(tab, LiveVideoListFragment.class) != null;
+        });
+        LiveVideoListFragment live = find(tab, LiveVideoListFragment.class);
+        waitFor("all three live lists", () -> {
+            settle();
+            List<NewsModel> all = items(live);
+            // The three lists arrive separately; the wait ends when the data starts with a running
+            // live, holds an announced one and ends with a replay.
+            return all.get(0).getItemType() == RUNNING && all.stream().anyMatch(n -> n.getItemType() == ANNOUNCED)
+                    && all.get(all.size() - 1).getItemType() == REPLAYED;
+        });
+        return live;
+    }
+
+    /** The list's row at the position, scrolled to first, since only laid out rows have a view. */
+    private static View showRow(Fragment list, int position) {
+        RecyclerView view = list.requireView().findViewById(R.id.news_list);
+        view.scrollToPosition(position);
+        waitFor("row " + position, () -> {
+            settle();
+            return view.findViewHolderForAdapterPosition(position) != null;
+        });
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void videoTabHasTheVideoColumnThenTheLiveList() {
         ActivityTab tab = launch(ActivityTab.class, new Intent());
@@ -148,61 +188,52 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("视频", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
         assertEquals("直播", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-
-        NewsListFragment videos = find(videoTab, NewsListFragment.class);
+    }
+
+    @Test
+    public void theVideoColumnHoldsOnlyVideosAndShowsThePlayIcon() {
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        NewsListFragment videos = find(openVideoTab(tab), NewsListFragment.class);
         for (NewsModel item : items(videos)) {
             // The title is the assertion message, so a failure names the item whose type is wrong.
             assertEquals(item.getTitle(), Constant.Type.VIDEO, item.getType());
         }
-        RecyclerView rows = videos.requireView().findViewById(R.id.news_list);
-        // The first row is laid out by settle inside items, so its view holder exists and shows
-        // the play icon.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_videoPlay).getVisibility());
-
-        tabs.getTabAt(1).select();
-        // The live list fragment is created only once its tab is selected, so the test waits for
-        // it anywhere under the tab screen.
-        waitFor("the live list", () -> {
-            settle();
-            return find(tab, LiveVideoListFragment.class) != null;
-        });
-        LiveVideoListFragment live = find(tab, LiveVideoListFragment.class);
-        // running lives first (item type 14), then those announced (42), then the replays (38)
-        waitFor("all three live lists", () -> {
-            settle();
-            List<NewsModel> all = items(live);
-            // The three lists arrive separately; the wait ends when the data starts with 14, holds
-            // a 42 and ends with 38.
-            return all.get(0).getItemType() == 14 && all.stream().anyMatch(n -> n.getItemType() == 42)
-                    && all.get(all.size() - 1).getItemType() == 38;
-        });
+        assertEquals(View.VISIBLE, showRow(videos, 0).findViewById(R.id.iv_videoPlay).getVisibility());
+    }
+
+    @Test
+    public void theLiveListGoesFromRunningToAnnouncedToReplayed() {
+        LiveVideoListFragment live = openLiveList(launch(ActivityTab.class, new Intent()));
         List<Integer> kinds = new ArrayList<>();
-        List<NewsModel> lives = items(live);
-        int announced = -1;
-        for (int i = 0; i < lives.size(); i++) {
-            NewsModel item = lives.get(i);
+        for (NewsModel item : items(live)) {
             // each list tags its rows: 直播中, 直播预告, 直播回顾
-            Constant.Type type = item.getItemType() == 14 ? Constant.Type.LIVE_NOW
-                    : item.getItemType() == 42 ? Constant.Type.LIVE_TEASER : Constant.Type.LIVE_REPORT;
+            Constant.Type type = item.getItemType() == RUNNING ? Constant.Type.LIVE_NOW
+                    : item.getItemType() == ANNOUNCED ? Constant.Type.LIVE_TEASER : Constant.Type.LIVE_REPORT;
             assertEquals(item.getTitle(), type, item.getType());
             // Adds an item type only when it differs from the last one added, so [14, 14, 42, 38,
             // 38] becomes [14, 42, 38]; a type split into two runs would appear twice.
             if (kinds.isEmpty() || kinds.get(kinds.size() - 1) != item.getItemType()) {
                 kinds.add(item.getItemType());
             }
-            // Keeps the index of the first announced row, used below to show it on screen.
-            if (announced < 0 && item.getItemType() == 42) {
-                announced = i;
+        }
+        assertEquals(Arrays.asList(RUNNING, ANNOUNCED, REPLAYED), kinds);
+    }
+
+    @Test
+    public void onlyAnnouncedLivesShowTheBookingTag() {
+        LiveVideoListFragment live = openLiveList(launch(ActivityTab.class, new Intent()));
+        List<NewsModel> lives = items(live);
+        for (int kind : new int[] {RUNNING, ANNOUNCED, REPLAYED}) {
+            // The first row of the kind; openLiveList returns only once there is one of each.
+            int position = 0;
+            while (lives.get(position).getItemType() != kind) {
+                position++;
             }
+            // Rows of the other kinds may have no such view at all, which is as good as hidden.
+            View tag = showRow(live, position).findViewById(R.id.image_tag);
+            boolean shown = tag != null && tag.getVisibility() == View.VISIBLE;
+            assertEquals("booking tag on item type " + kind, kind == ANNOUNCED, shown);
         }
-        assertEquals(Arrays.asList(14, 42, 38), kinds);
-        // an announced row shows the booking tag that only 直播预告 rows carry
-        RecyclerView liveRows = live.requireView().findViewById(R.id.news_list);
-        // The announced row may be below the visible rows; scrolling and settling make its view
-        // holder exist.
-        liveRows.scrollToPosition(announced);
-        settle();
-        assertEquals(View.VISIBLE, liveRows.findViewHolderForAdapterPosition(announced).itemView.findViewById(R.id.image_tag).getVisibility());
     }
 
     @Test
@@ -210,9 +241,32 @@
         ActivityTab tab = launch(ActivityTab.class, new Intent());
         NewsListFragment list = find(openVideoTab(tab), NewsListFragment.class);
         NewsModel first = items(list).get(0);
-        RecyclerView view = list.requireView().findViewById(R.id.news_list);
-        // Tapping the first video opens the full-screen feed rather than the detail.
-        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ActivityNewsDetails details = openThroughFeed(list, 0);
+        assertDetailPlays(details, first);
+
+        // Pausing the detail releases the player, which clears Jzvd's current player.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
+
+    @Test
+    public void aVideoFurtherDownOpensItselfRatherThanTheFirst() {
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        NewsListFragment list = find(openVideoTab(tab), NewsListFragment.class);
+        List<NewsModel> videos = items(list);
+        assertTrue("the video column needs a second video", videos.size() > 1);
+        NewsModel second = videos.get(1);
+        // Were the two alike, the checks on the feed and the detail could not tell them apart.
+        assertNotEquals(videos.get(0).getUrl(), second.getUrl());
+        assertNotEquals(videos.get(0).getRealTitle(), second.getRealTitle());
+        assertDetailPlays(openThroughFeed(list, 1), second);
+    }
+
+    /** Taps the video at the position, checks that the feed shows it and goes on to its detail. */
+    private ActivityNewsDetails openThroughFeed(NewsListFragment list, int position) {
+        NewsModel video = items(list).get(position);
+        // Tapping a video opens the full-screen feed rather than the detail.
+        showRow(list, position).performClick();
 
         ActivityNewsDetails feed = launchStarted(ActivityNewsDetails.class);
         VideoFullDetailFragment full = find(feed, VideoFullDetailFragment.class);
@@ -224,17 +278,21 @@
         });
         // The feed's first page shows the tapped video, titled with its getRealTitle.
         View page = pages.getChildAt(0);
-        assertEquals(first.getRealTitle(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(video.getRealTitle(), ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         // tv_detail on a feed page opens the detail screen with the player.
         page.findViewById(R.id.tv_detail).performClick();
-        ActivityNewsDetails details = launchStarted(ActivityNewsDetails.class);
+        return launchStarted(ActivityNewsDetails.class);
+    }
+
+    /** Checks that the detail screen is titled with the video and has it in the current player. */
+    private static void assertDetailPlays(ActivityNewsDetails details, NewsModel video) {
         VideoDetailFragment detail = find(details, VideoDetailFragment.class);
         assertNotNull(detail);
         PlayVideo player = detail.requireView().findViewById(R.id.player);
         // The player's data source is set asynchronously after the detail loads.
         waitFor("the video", () -> player.jzDataSource != null);
-        assertEquals(first.getUrl(), player.jzDataSource.getCurrentUrl().toString());
+        assertEquals(video.getUrl(), player.jzDataSource.getCurrentUrl().toString());
         assertSame(player, Jzvd.CURRENT_JZVD);
         // The app's player uses the JZMediaAliyun media interface, not Jzvd's default.
         assertTrue(player.mediaInterface instanceof JZMediaAliyun);
@@ -245,11 +303,7 @@
             // The detail's title is in the list's header, and matches getTitle rather than the
             // feed's getRealTitle.
             TextView title = ((NewsListItemAdapter) body.getAdapter()).getHeaderLayout().findViewById(R.id.tv_title);
-            return first.getTitle().equals(title.getText().toString());
-        });
-
-        // Pausing the detail releases the player, which clears Jzvd's current player.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(details);
-        assertNull(Jzvd.CURRENT_JZVD);
+            return video.getTitle().equals(title.getText().toString());
+        });
     }
 }
